A call history entry can carry a search key and a match range, but it cannot work either out: whoever searches must find the match and fill in the positions. An entry should be able to test itself against a typed key and record where it matched, in its display name or the other party's number. Names should match regardless of letter case and by Korean initial consonants, numbers regardless of punctuation. Callers need to know which text the positions refer to, also in the entry's printed form, and a computed match must not outlive that text. Filling the search state by hand must keep working.

The search state in this class is three passive fields: searchKey starts as an empty string, and searchMatchedStart and searchMatchedEnd both start at -1. The comment above them says setSearchKey stores its argument unchanged, and the class header says the only derived values are the talk duration and the room and mime type predicates. So an entry can remember a search result, but it cannot produce one.

The practical gap is that the record holds both texts a person would search for, historyName and targetMdn, while the matching rules have to live elsewhere. Any screen that wants to highlight a hit needs its own loop, its own idea of what counts as equal, and its own handling of a missing name. There is a second gap: the range is two bare integers with nothing saying which string they index. A start of 4 means something quite different in a name than in a phone number.

I want one operation on the entry that takes the typed key, stores it, works out the range and answers whether anything matched. It belongs here because it reads only this record's fields and writes only this record's search state. Making setSearchKey do the matching is tempting, since the key already arrives there, but it would overwrite a range a caller had set by hand beforehand. The existing setter therefore stays a plain store and applySearch is a separate entry point.

The name is tried first and the number second, and the first hit wins. historyName is probably the text the list shows most prominently, so a highlight there is the more useful one. I considered reporting both matches, but the class has room for only one range, and a second pair would complicate every reader for a rare case. Instead I add a small code for the matched text: none, name or number. Plain int constants suit a class whose room and mime types are already ints.

For names, a plain indexOf is not enough. It is case sensitive, and it misses a habit Korean users expect from contact search, which is typing only the initial consonants. Unicode lays out the precomposed syllables from U+AC00 to U+D7A3 in blocks of 588 per initial, so integer division gives the initial directly and no lookup table of syllables is needed. Because one syllable is one char, a consonant match still gives a range that is valid in the displayed name.

Take a historyName of 가나다 and the key ㄴㄷ. At present, setSearchKey stores ㄴㄷ and the range stays at -1 and -1 unless someone computes it. With applySearch, 가 gives ㄱ and fails at position 0; then 나 gives ㄴ and 다 gives ㄷ, so the range becomes 1 to 3 and the matched text is the name. A key of 나 still compares as a full syllable, because the consonant rule applies only when the wanted character is itself one of the nineteen initials.

For numbers the trouble is punctuation. With targetMdn set to 010-1234-5678 and the key 12345, a literal search finds nothing because of the second hyphen. I strip separators from the key and step over them in the stored number while still counting positions in the stored text. The first 1, at index 1, fails because 0 follows it. The attempt at index 4 consumes 1234, passes the hyphen at 8 and takes the 5 at 9, so the range is 4 to 10. It covers the hyphen, which is what a highlight should do.

The separators are the hyphen, the dot, both parentheses and the space. I leave the plus sign out on purpose, since it carries meaning in an international prefix and someone who types it probably wants it matched. An attempt never starts on a separator, so a highlight does not begin with stray punctuation. It cannot end with one either, because scanning stops as soon as the last wanted character is found.

The end position is exclusive, which fits substring and Android's text spans. The present fields do not say which convention hand-filled ranges follow, so that still has to be checked before a screen mixes both sources. I write the convention into the comment so that at least the computed range is unambiguous.

Empty input needs a definite answer. A null key is stored as an empty string, and a key that is blank after trimming clears the range and returns false. Whether a list shows everything or nothing for an empty key is the list's decision, so the entry only reports that nothing matched. A key made only of separators would strip down to nothing, and the number search has to reject it explicitly, otherwise it would match every number with a zero-length range. A null historyName or targetMdn simply fails to match, because both setters accept null.

A computed range also creates a staleness problem that purely manual state left to the caller. If the name changes after a name match, the positions may point past the end of the new text. So setHistoryName resets the range when the current match is in the name, and setTargetMdn does the same for the number. Both checks depend on the matched-text code, which only applySearch sets to anything but none. Code that fills the range by hand and never calls applySearch therefore sees exactly what it sees now, whatever order it calls the setters in.

There are limits I accept. Setting the range by hand after a computed match does not alter the matched-text code, and the comment says so. Compound consonants such as ㄳ, which some keyboards form from two keystrokes, are compared literally and do not expand into two initials. Splitting them would make the key length differ from the text the person sees, and it can follow later if it proves annoying.

Elsewhere, the header's claim about the only derived values stops being true and needs rewording, as does the comment on the search state. toString promises to list every field, so the matched-text code goes at its end. The database code copies values such as the session id, name and number into its columns, and I add nothing there, because a search result is transient and should not be saved.

Tests should pin the two examples with their exact positions, a mixed-case Latin name, and a key present in both texts to prove the name wins. They should cover null, blank and separator-only keys, each leaving -1 and -1. One test should match on the name, replace the name and expect the range to be gone, while replacing the number leaves it alone. Another should fill the range through the old setters, call setHistoryName and see the positions survive.

@@ -3,8 +3,9 @@
  * ids, room and mime type codes, the other party's contact details, start, accept and stop times,
  * bundling counters, and list-only state such as the date-header flag, the checked flag and a
  * search match range. Callers fill it through setters and read it through getters; nothing is
- * validated on the way in. The only derived values are the talk duration and a handful of
- * predicates that classify the entry by comparing roomType or mimeType against fixed codes.
+ * validated on the way in. The derived values are the talk duration, a handful of predicates
+ * that classify the entry by comparing roomType or mimeType against fixed codes, and the search
+ * match that applySearch works out from the history name and the other party's number.
  */
 package com.ti2.zzaltok.common.data;
 
@@ -39,12 +40,33 @@
 	private boolean checked = false;
 
 	/**
-	 * Search state starts as an empty key with a -1/-1 match range. setSearchKey stores its
-	 * argument unchanged, so unlike PTTHistoryObject a null key can end up here.
+	 * Codes for the text that a match range found by applySearch points into.
+	 */
+	public static final int SEARCH_FIELD_NONE = 0;
+	public static final int SEARCH_FIELD_NAME = 1;
+	public static final int SEARCH_FIELD_NUMBER = 2;
+
+	/**
+	 * Unicode orders the Hangul syllables by initial consonant, 588 syllables to each of the 19
+	 * initials, in the order given by HANGUL_INITIALS.
+	 */
+	private static final char HANGUL_FIRST = 0xAC00;
+	private static final char HANGUL_LAST = 0xD7A3;
+	private static final int HANGUL_PER_INITIAL = 588;
+	private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+	private static final String NUMBER_SEPARATORS = "-.() ";
+
+	/**
+	 * Search state starts as an empty key with a -1/-1 match range. It is filled either by
+	 * applySearch or by hand through the setters. setSearchKey stores its argument unchanged, so
+	 * unlike PTTHistoryObject a null key can end up here. searchMatchedField is set by
+	 * applySearch only; a range set by hand does not change it.
 	 */
 	private String searchKey = "";
 	private int searchMatchedStart = -1;
 	private int searchMatchedEnd = -1;
+	private int searchMatchedField = SEARCH_FIELD_NONE;
 
 	public long getAcceptTime() {
 		return acceptTime;
@@ -99,6 +121,12 @@
 	public int getSearchMatchedEnd() {
 		return searchMatchedEnd;
 	}
+	/**
+	 * One of the SEARCH_FIELD codes; tells which text the range found by applySearch refers to.
+	 */
+	public int getSearchMatchedField() {
+		return searchMatchedField;
+	}
 	public int getSearchMatchedStart() {
 		return searchMatchedStart;
 	}
@@ -178,6 +206,96 @@
 	public boolean isVideo() {
 		return (mimeType == 31);
 	}
+	/**
+	 * Stores the key, looks for it in historyName and then in targetMdn, and records the first
+	 * match. The start is inclusive and the end exclusive, both counted in the text as stored.
+	 * A null or blank key matches nothing and leaves the range at -1/-1.
+	 */
+	public boolean applySearch(String key) {
+		searchKey = (key == null) ? "" : key;
+		clearSearchMatch();
+
+		String wanted = searchKey.trim();
+		if(wanted.length() == 0)
+			return false;
+		return matchName(wanted) || matchNumber(wanted);
+	}
+
+	private boolean matchName(String wanted) {
+		if(historyName == null)
+			return false;
+		for(int start = 0; start + wanted.length() <= historyName.length(); start++) {
+			int matched = 0;
+			while(matched < wanted.length()
+					&& isSameLetter(historyName.charAt(start + matched), wanted.charAt(matched)))
+				matched++;
+			if(matched == wanted.length()) {
+				setSearchMatch(SEARCH_FIELD_NAME, start, start + matched);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Separators are dropped from the key and stepped over in the number, so the range can
+	 * include separators but never starts or ends with one.
+	 */
+	private boolean matchNumber(String wanted) {
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < wanted.length(); i++) {
+			if(!isNumberSeparator(wanted.charAt(i)))
+				number.append(wanted.charAt(i));
+		}
+		if(targetMdn == null || number.length() == 0)
+			return false;
+
+		for(int start = 0; start < targetMdn.length(); start++) {
+			if(isNumberSeparator(targetMdn.charAt(start)))
+				continue;
+			int matched = 0;
+			int end = start;
+			while(end < targetMdn.length() && matched < number.length()) {
+				char letter = targetMdn.charAt(end);
+				if(letter == number.charAt(matched))
+					matched++;
+				else if(!isNumberSeparator(letter))
+					break;
+				end++;
+			}
+			if(matched == number.length()) {
+				setSearchMatch(SEARCH_FIELD_NUMBER, start, end);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An initial consonant in the key stands for every syllable that begins with it; all other
+	 * characters are compared without regard to case.
+	 */
+	private static boolean isSameLetter(char letter, char wanted) {
+		if(letter >= HANGUL_FIRST && letter <= HANGUL_LAST && HANGUL_INITIALS.indexOf(wanted) >= 0)
+			return HANGUL_INITIALS.charAt((letter - HANGUL_FIRST) / HANGUL_PER_INITIAL) == wanted;
+		return Character.toLowerCase(Character.toUpperCase(letter))
+				== Character.toLowerCase(Character.toUpperCase(wanted));
+	}
+
+	private static boolean isNumberSeparator(char letter) {
+		return NUMBER_SEPARATORS.indexOf(letter) >= 0;
+	}
+
+	private void setSearchMatch(int field, int start, int end) {
+		searchMatchedField = field;
+		searchMatchedStart = start;
+		searchMatchedEnd = end;
+	}
+
+	private void clearSearchMatch() {
+		setSearchMatch(SEARCH_FIELD_NONE, -1, -1);
+	}
+
 	public void setAcceptTime(long acceptTime) {
 		this.acceptTime = acceptTime;
 	}
@@ -208,6 +326,8 @@
 
 	public void setHistoryName(String historyName) {
 		this.historyName = historyName;
+		if(searchMatchedField == SEARCH_FIELD_NAME)
+			clearSearchMatch();
 	}
 
 	public void setMimeType(int mimeType) {
@@ -268,6 +388,8 @@
 
 	public void setTargetMdn(String targetMdn) {
 		this.targetMdn = targetMdn;
+		if(searchMatchedField == SEARCH_FIELD_NUMBER)
+			clearSearchMatch();
 	}
 
 	public void setTargetName(String targetName) {
@@ -315,6 +437,7 @@
 				", searchKey='" + searchKey + '\'' +
 				", searchMatchedStart=" + searchMatchedStart +
 				", searchMatchedEnd=" + searchMatchedEnd +
+				", searchMatchedField=" + searchMatchedField +
 				'}';
 	}
 
